Each of the three public helpers for the long connection builds its command by hand with the same steps, differing only in the action. The command handler then repeats a whole anonymous thread and manager lookup per action, although the branches differ only in whether the manager may be created and what is called on it afterwards. Any adjustment must be made three times and can drift. Please state the shared parts once, so that the real differences between open, connect and close stand out. Behaviour must not change for callers, including for unrecognised actions.

The repetition sits at both ends of the same path. On the sending side, closeConnection, connectChatRoom and openConnection each construct an Intent for ClientLongConnectionService, put one action string under actionExtraKey and pass the result to dispatchIntent. On the receiving side, three branches each start a new Thread around an anonymous Runnable whose first step is LongConnectionManager.getInstance with the same title and titleResId. The only information that varies is the action, yet a reader has to compare three blocks to be sure of that.

Looking at the receiving branches closely, there are just two real differences. Open and connect pass true as the first argument to getInstance, while close passes false, so that closing never builds a manager. After the lookup, open does nothing more, connect calls markConnecting, and close calls destroy only when the manager is not null. Everything else, the thread, the run method and the two title arguments, is identical. That is what makes one shared body reasonable instead of forced.

For the sending side I add a private static method, dispatchAction, that takes the context and the action, builds the Intent and hands it to dispatchIntent. The three public methods keep their names, their single Context parameter and their void return, and each becomes one call. This matters because openConnection is called from many chat fragments and from the launch code, and closeConnection from the login state code; none of them should have to change.

I considered changing dispatchIntent itself to accept an action string. It is declared synchronized, so building the Intent inside it would move that work under the lock, and its name would no longer match its parameter. A small step in front of it avoids both: the Intent is still constructed before the lock is taken, exactly as now, and dispatchIntent needs no change at all.

For the receiving side I compare stringExtra with the three action fields up front and keep the answers in final booleans named open, connect and close. The anonymous Runnable can capture those, just as it already captures title and titleResId. Doing the comparisons before the thread starts also keeps their timing: openConnectionAction and its siblings are public and static, and today they are read on the calling thread, not inside run. TextUtils.equals has no side effects, so evaluating all three instead of stopping at the first match changes nothing.

The obvious shorter version would start a thread for every command and choose the action inside run. I do not want that, because an unknown or missing action currently falls through all three branches and starts no thread. Guarding the start with open, connect or close preserves that. Another option is one Runnable per action, chosen by the branches and started once at the end, but it would leave the repeated getInstance calls where they are and remove only the thread wrapper. I also stay with an anonymous class instead of a lambda, since that is the style already used here and it raises no question about language level.

Take a close command when no manager exists. In the present lines the third branch matches, getInstance is called with false, the result is null according to the comment there, and destroy is skipped. In the new lines close is true, so the first argument is !close, which is false; the connect test fails, the null check fails, and again nothing is destroyed. With a manager present, both forms call destroy once on the new thread.

Now take a connect command. Today the second branch passes true and calls markConnecting directly on the result. With the new lines connect is true and close is false, so !close is true and markConnecting follows without a null check, as before. I deliberately leave that check out: a null manager when creation is allowed would be a fault, and hiding it would be a behaviour change. An open command also passes true, then matches neither follow-up step, so it still only obtains the manager. With an action of null, all three booleans are false and no thread is started in either form.

The comments need to move with the code. The remark about the first call constructing the manager now sits beside a lookup shared by all three actions, so it has to say that this applies to open and connect, while a close never creates one. The meaning of null belongs next to the destroy call. I name the local variable manager, because the lookup is now common to all actions and the name instance says less there.

A test should pin down the mapping and not the structure: open asks getInstance for creation and calls nothing further, connect asks for creation and then calls markConnecting, close asks without creation and calls destroy only on a non-null manager, and an unknown or null action never reaches getInstance. It should also check that each public helper puts its own action under actionExtraKey, since swapping two constants is the likeliest slip in this kind of consolidation. Static access to LongConnectionManager probably makes this need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -42,9 +42,7 @@
     }
 
     public static void closeConnection(Context context) {
-        Intent intent = new Intent(context, ClientLongConnectionService.class);
-        intent.putExtra(actionExtraKey, closeConnectionAction);
-        dispatchIntent(context, intent);
+        dispatchAction(context, closeConnectionAction);
     }
 
     /**
@@ -52,20 +50,23 @@
      * disconnect go ahead.
      */
     public static void connectChatRoom(Context context) {
-        Intent intent = new Intent(context, ClientLongConnectionService.class);
-        intent.putExtra(actionExtraKey, connectChatRoomAction);
-        dispatchIntent(context, intent);
+        dispatchAction(context, connectChatRoomAction);
     }
 
     public static void openConnection(Context context) {
-        Intent intent = new Intent(context, ClientLongConnectionService.class);
-        intent.putExtra(actionExtraKey, openConnectionAction);
-        dispatchIntent(context, intent);
+        dispatchAction(context, openConnectionAction);
     }
 
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
+    }
+
+    // Wraps one of the action strings in an Intent for this service and dispatches it
+    private static void dispatchAction(Context context, String action) {
+        Intent intent = new Intent(context, ClientLongConnectionService.class);
+        intent.putExtra(actionExtraKey, action);
+        dispatchIntent(context, intent);
     }
 
     // From API 26 on, the command is handled in-process instead of starting the service
@@ -98,31 +99,22 @@
             // LongConnectionManager.getInstance.
             final String title = ServiceLocator.getTitleProvider().getTitle();
             final int titleResId = ServiceLocator.getTitleProvider().getTitleResId();
-            if (TextUtils.equals(stringExtra, openConnectionAction)) {
+            final boolean open = TextUtils.equals(stringExtra, openConnectionAction);
+            final boolean connect = TextUtils.equals(stringExtra, connectChatRoomAction);
+            final boolean close = TextUtils.equals(stringExtra, closeConnectionAction);
+            // Any other action starts no thread.
+            if (open || connect || close) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first call constructs the manager, whose heartbeat thread does the
-                        // connecting; later calls reuse it.
-                        LongConnectionManager.getInstance(true, title, titleResId);
-                    }
-                }).start();
-            } else if (TextUtils.equals(stringExtra, connectChatRoomAction)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LongConnectionManager.getInstance(true, title, titleResId).markConnecting();
-                    }
-                }).start();
-            } else if (TextUtils.equals(stringExtra, closeConnectionAction)) {
-                new Thread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        // create false keeps a close from building a manager; null means nothing
-                        // is open.
-                        LongConnectionManager instance = LongConnectionManager.getInstance(false, title, titleResId);
-                        if (instance != null) {
-                            instance.destroy();
+                        // The first open or connect constructs the manager, whose heartbeat thread
+                        // does the connecting; later calls reuse it. A close never builds one.
+                        LongConnectionManager manager = LongConnectionManager.getInstance(!close, title, titleResId);
+                        if (connect) {
+                            manager.markConnecting();
+                        } else if (close && manager != null) {
+                            // A null manager means nothing is open.
+                            manager.destroy();
                         }
                     }
                 }).start();
